Refreshing the scene device list redraws everything at once, so the user cannot see which devices appeared, went or moved. Select-all reports every row as an ordinary change, which makes the rows fade as their checkboxes switch. A tap also reports the position the row had when it was last bound, which can be wrong just after a refresh.

Refreshes should animate only real arrivals, removals and moves, while rows showing the same names stay put with current contents and dividers. Select-all should update rows in place. Taps should act on the row's current entry and position, and do nothing once the row is gone.

Today setSceneDeviceList clears the list, copies in the entries whose isShow is true, and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot tell a row that stayed from one that arrived, so it rebinds every visible row and has nothing to animate. On a screen where devices drop in and out of the offered set, the user has to reread the list to find what changed.

The select-all path has the opposite problem. It names each row precisely, through notifyItemChanged(i), but gives no payload. With the stock item animator, a change without a payload is shown by fading the old row view into a second one, so ticking everything makes the whole list flicker just to switch checkboxes. The activity most likely keeps that default animator, since an app seldom replaces it, though that still has to be checked.

The third weakness is in the click listener. It captures both position and device when the row is bound, and the comment above it already admits the position may be out of date. Today the window is short, because a full refresh rebinds what is on screen at the next layout. Once rows genuinely shift around, a tap that lands between an update and that layout matters more, so I want this settled as part of the same work.

For the refresh I use DiffUtil, which ships with the RecyclerView library already in use. Working out insertions and removals by hand would be possible, but moves make it fiddly, and DiffUtil handles them by default. I build the filtered list separately, compute the difference against the rows currently held, then refill mSceneDeviceList and dispatch. The order matters: the comparison needs the old rows intact, and the notifications must go out only once the adapter holds the new ones. I refill the same list object rather than swap it, because getSceneDeviceList hands it out and the activity reads it after taps; a reference held there should keep following the adapter.

Next comes the question of what makes two rows the same. The entries are the caller's own objects, and I know of no identifier on them that I can rely on here. Reference identity is tempting, but a caller that rebuilds its entries on each load would see every row removed and inserted again. So I pair rows by title and description, compared with Objects.equals so a null name is harmless. The same object still matches itself, since both sides read its current names. Two different devices with identical names may be paired with each other, which does no harm: the row is rebound from the new entry and takes that entry's flag.

The mutable entries also decide how contents are compared. If the caller renames an entry or changes its select flag and passes it back, the old and new lists hold the same object, and any comparison of fields would say nothing changed while the screen still shows the old values. Keeping a private snapshot of every row's text and flag would solve that at the cost of state that must be kept in step with taps and select-all. Instead areContentsTheSame always answers false, so each row that survives is rebound. Today's refresh rebinds the visible rows anyway, so I give up nothing there.

Those rebinds must not flicker, and this is where the payload comes in. getChangePayload returns a shared marker object, and select-all passes the same marker to notifyItemChanged. The default animator reuses the existing row view when a payload is present. I do not override the payload variant of onBindViewHolder, because its default implementation falls through to the ordinary one, so checkbox, names, divider and listener are all set as before. A partial bind would save two setText calls and bring another path to keep correct.

Always rebinding survivors also takes care of the divider. The last row hides its bottom line, and the present comment warns that an append could leave the previous last row without one. Suppose the list is Lamp, Fan and becomes Lamp, Fan, Plug. A bare insertion at position 2 would bind only Plug, and Fan would keep its line hidden. Here Fan is also reported as changed, is bound at position 1 in a list of three, and gets its line back. The comment has to be reworded to say this.

For the tap, I look up the position with holder.getAdapterPosition() and fetch the entry from mSceneDeviceList at that moment. Take Lamp, Fan, Plug refreshed to Lamp, Heater, Fan, Plug, with Fan tapped before the next layout. The present listener flips Fan but reports position 1, where the list now holds Heater. The new one reports 2 and flips the entry that sits there. If the caller had built fresh objects, the captured one would no longer be in the list at all, and its flipped flag would be lost; the lookup avoids that too.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed but its view is still fading out. In that case the listener returns before touching the checkbox, the flag or AdapterListener, since there is no row left to report. Newer RecyclerView releases mark that method as deprecated in favour of getBindingAdapterPosition, but it exists in old and new versions alike, so I prefer it without knowing which version the build uses.

One consequence deserves care. DiffUtil's notifications are relative to the rows RecyclerView already knows, whereas a full refresh forgives a list that was altered behind its back. Since getSceneDeviceList exposes the live list, a caller that added or removed entries on it directly would now risk an inconsistency. The activity probably only reads it, but that should be confirmed. The comparison runs on the calling thread, which is fine for the number of devices a home is likely to have.

Tests should register an adapter data observer and check the events. Going from Lamp, Fan, Plug to the list with Heater should give one insertion at 1 and payload-carrying changes for the other three, with no whole-list event. I would also pin that hidden entries stay out, that getSceneDeviceList returns the same instance before and after, that an entry renamed in place shows its new name, that select-all sends a payload for each row, and that a tap right after an insertion above the row reports the shifted position.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tj.smarthome.R;
@@ -19,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SceneAddDeviceAdapter extends RecyclerView.Adapter<SceneAddDeviceAdapter.MyViewHolder> {
+
+  // Sent with every row change so that the row is rebound in its own view; a change without a
+  // payload makes the default animator fade to a second view.
+  private static final Object PAYLOAD_REBIND = new Object();
 
   private List<SceneAdapterDeviceInfo> mSceneDeviceList = new ArrayList<>();
   private AdapterListener mListener;
@@ -31,16 +37,22 @@
 
   /**
    * Replaces the rows with only the entries whose isShow is true; the entry objects are the
-   * caller's own, so select changes made here show through the caller's references.
+   * caller's own, so select changes made here show through the caller's references. Rows showing
+   * the same names as before are kept and rebound; the others animate in, out or to their place.
    */
   public void setSceneDeviceList(List<SceneAdapterDeviceInfo> deviceList) {
-    mSceneDeviceList.clear();
+    List<SceneAdapterDeviceInfo> shownList = new ArrayList<>();
     for (SceneAdapterDeviceInfo device : deviceList) {
       if (device.isShow()) {
-        mSceneDeviceList.add(device);
+        shownList.add(device);
       }
     }
-    notifyDataSetChanged();
+    DiffUtil.DiffResult result =
+            DiffUtil.calculateDiff(new DeviceDiffCallback(mSceneDeviceList, shownList));
+    // Refilled rather than replaced, because getSceneDeviceList hands this list out.
+    mSceneDeviceList.clear();
+    mSceneDeviceList.addAll(shownList);
+    result.dispatchUpdatesTo(this);
   }
 
   /**
@@ -49,7 +61,7 @@
   public void setAllIsSelect(boolean isSelect) {
     for (int i = 0; i < mSceneDeviceList.size(); i++) {
       mSceneDeviceList.get(i).setSelect(isSelect);
-      notifyItemChanged(i);
+      notifyItemChanged(i, PAYLOAD_REBIND);
     }
   }
 
@@ -68,22 +80,28 @@
     String name = device.getTitleName();
     holder.tvTitleName.setText(name);
     holder.tvDescName.setText(device.getDescName());
-    // The last row hides its bottom divider line; because only that row is rebound, an append
-    // elsewhere can leave the old last row without one until it rebinds.
+    // The last row hides its bottom divider line; a list update rebinds every row it keeps, so a
+    // row that stops being the last gets its line back.
     if (position == mSceneDeviceList.size() -1) {
       holder.viewBottomLine.setVisibility(View.GONE);
     } else {
       holder.viewBottomLine.setVisibility(View.VISIBLE);
     }
 
-    // The tap flips the flag captured at bind time and reports this bind's position, which may be
-    // out of date if rows have moved since.
+    // Position and entry are looked up at tap time, so a tap that lands between a list update and
+    // the next layout still acts on the right row.
     holder.itemView.setOnClickListener(view -> {
-      boolean selectStatus = !device.isSelect();
+      int tapPosition = holder.getAdapterPosition();
+      // The row is already gone from the list and only its view is left.
+      if (tapPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      SceneAdapterDeviceInfo tappedDevice = mSceneDeviceList.get(tapPosition);
+      boolean selectStatus = !tappedDevice.isSelect();
       holder.checkBox.setChecked(selectStatus);
-      device.setSelect(selectStatus);
+      tappedDevice.setSelect(selectStatus);
       if (mListener != null) {
-        mListener.onItemSelect(position, selectStatus);
+        mListener.onItemSelect(tapPosition, selectStatus);
       }
     });
   }
@@ -112,6 +130,48 @@
     }
   }
 
+  /**
+   * Pairs the rows before and after a list update by the names they show.
+   */
+  private static class DeviceDiffCallback extends DiffUtil.Callback {
+    private final List<SceneAdapterDeviceInfo> mOldList, mNewList;
+
+    DeviceDiffCallback(List<SceneAdapterDeviceInfo> oldList, List<SceneAdapterDeviceInfo> newList) {
+      this.mOldList = oldList;
+      this.mNewList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      SceneAdapterDeviceInfo oldDevice = mOldList.get(oldPosition);
+      SceneAdapterDeviceInfo newDevice = mNewList.get(newPosition);
+      return Objects.equals(oldDevice.getTitleName(), newDevice.getTitleName())
+              && Objects.equals(oldDevice.getDescName(), newDevice.getDescName());
+    }
+
+    // The caller can change an entry in place, so both lists may hold the same object and the
+    // contents last drawn are unknown; every kept row is rebound.
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return PAYLOAD_REBIND;
+    }
+  }
+
   public interface AdapterListener{
     void onItemSelect(int position, boolean isSelect);
   }
